The shared one-argument function class repeats identical logic once per kind. Context unwrapping and parent view lookup switch on kind although every branch does the same thing, the start-destination check is written out twice, and invoke spells out the same call separately for kinds that behave alike. A reader has to compare the copies to learn that nothing differs, and a fix to one copy can easily miss the others. Each shared behaviour should be stated once, with the comments matching. Every kind must keep returning exactly what it returns today, and the public methods must keep their signatures.

The class holds a single int, kind, and invoke picks a behaviour from it. That dispatch is fine in itself. The trouble is that two of the helpers behind it switch on kind a second time without any need. In unwrapContext, case 8, case 9 and default all carry the same conditional expression. In findParentView, case 4, case 6 and default each fetch the parent, test it with instanceof View, and return it or null; only the local variable name varies between parent, parent2 and parent3.

A switch tells the reader that something differs. Here nothing does, so the only way to discover that is to read three branches side by side. The comment above findParentView even has to say "Each branch returns the direct parent", which describes the duplication instead of explaining a purpose. The cost also shows up on the next change: if someone adjusts the rule under case 4, kinds 6 and 24 silently keep the old one.

For both helpers the right shape is a plain body with no switch. unwrapContext becomes the one conditional return, and findParentView becomes one parent fetch, one type test and a null fallback. I keep both methods public, final and non-static with the same parameter and return types, because other code may call them directly. Making them static is tempting now that they no longer read kind, but it is a change of declaration that this cleanup does not need.

findMatchingNode is different, because its result really does depend on kind, so its switch has to stay. What can go is the second copy of the start-destination check: case 11 and case 12 both read node.parent, compare parent.startId with node.id, and return the parent or null. Letting case 11 fall into the case 12 block states that rule once. The block keeps its own braces, so the local called parent stays scoped exactly as it is.

In invoke the same idea applies to labels. Kinds 0, 1 and 2 each return unit; kinds 4, 6 and 24 each call findParentView; 8 and 9 call unwrapContext; 10 and 17 call setFlag and then return unit; 11, 12, 15 and 16 call findMatchingNode. Stacking the labels over one body makes those families visible at a glance. The price is that 6, 15, 16, 17 and 24 move out of strict numeric order, which I accept because the grouping says more than the sequence did.

I consider renumbering the kinds or folding equal ones into one constant, and reject both. The constructor takes any int, the public constants are distinct instances, and kind is a public field, so another class could depend on either the number or the instance. I know that callers elsewhere in the program pick up constants such as ENTRY_LOOKUP, CONTEXT_CONTAINER and HEADER_LAYOUT and call invoke on some of them, so every constant and its number stays as it is.

I also leave the tag lookups under cases 5 and 7 alone. They look alike, but each has its own resource id and its own type to test against, so sharing them would need a new helper with parameters. That is a different trade from deleting branches that are already equal, and the existing comment there already points out the resemblance.

Take kind 6 with a view whose direct parent is a View called p. Today invoke reaches case 6, findParentView goes to its own case 6, parent2 is p, and p comes back. Afterwards invoke reaches the group of 4, 6 and 24, the helper fetches the parent without looking at kind, and p comes back again. If the view is detached, getParent gives null, the instanceof test fails, and the answer is null both ways. Kind 24 takes the default branch of the helper today and ends with the same two results.

For the destination lookup, take kind 11 with a node whose id is 5 and whose parent has startId 5. The present case 11 returns the parent, and the shared block does the same. With startId 7 the comparison fails and both return null, and a node with no parent also gives null in both. Kind 12 already runs the block that remains, so its path does not move at all.

The awkward inputs behave the same too. A null Context fails instanceof ContextWrapper and yields null before and after, while a null View still throws at getParent. An argument of the wrong type still fails at the cast in invoke, because each group keeps the very cast its members have now. Stacked labels need no extra break either, since every group ends in a return.

Several comments would become wrong if I touched only the code. The class description says that invoke delegates to helpers that switch on kind again and lists all four of them, and the comment on the field says kind picks the branch in each helper. After the change only findMatchingNode and setFlag consult it, so both texts should say so. The comments on the two simplified helpers should say that the result holds for every kind, since there are no branches left to talk about.

A test should pin the grouping, because a label dropped by mistake would not fail to compile; it would fall to the default case and probably surface as a ClassCastException. I would run kinds 4, 6 and 24 against a view with a View parent and against a detached one, and kinds 8 and 9 against a ContextWrapper and a plain Context. Kinds 11 and 12 need a matching and a non-matching startId, with 15 and 16 checked on the same nodes to prove that they still get their own answers. Kinds 10 and 17 should each return Unit and set their own flag on the scope, and kinds 0 to 2 should return Unit for any argument, including null.

@@ -1,9 +1,10 @@
 /*
  * Provides shared one-argument functions that hold no state besides kind; the public constants are
  * ready-made instances, and other kinds are built with the constructor. invoke switches on kind
- * and either acts inline or delegates to helpers that switch on kind again: view parent lookup,
- * context unwrapping, destination lookup and navigation option flags. Several kinds share
- * identical logic, and the kinds that only return Unit ignore their argument.
+ * and either acts inline or delegates to helpers: view parent lookup and context unwrapping work
+ * the same for every kind, while destination lookup and navigation option flags switch on kind
+ * again. Kinds with identical logic share one branch, and the kinds that only return Unit ignore
+ * their argument.
  */
 package app.ui;
 
@@ -66,7 +67,7 @@
     public static final KindedFunction TAG_LIFECYCLE_OWNER = new KindedFunction(6);
     public static final KindedFunction VIEW_TREE_OWNER = new KindedFunction(7);
     /**
-     * Fixed at construction; picks the branch in invoke and in each helper.
+     * Fixed at construction; picks the branch in invoke, findMatchingNode and setFlag.
      */
     public final int kind;
 
@@ -76,45 +77,23 @@
     }
 
     /**
-     * Every branch returns the base context of a ContextWrapper and null for any other context, so
-     * repeated calls can walk down a chain of wrappers until they reach null.
+     * For every kind, returns the base context of a ContextWrapper and null for any other context,
+     * so repeated calls can walk down a chain of wrappers until they reach null.
      */
     public final Context unwrapContext(Context context) {
-        switch (this.kind) {
-            case 8:
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            case 9:
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            default:
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-        }
-    }
-
-    /**
-     * Each branch returns the direct parent when it is a View, and null when the parent is absent
-     * or is some other ViewParent.
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * For every kind, returns the direct parent when it is a View, and null when the parent is
+     * absent or is some other ViewParent.
      */
     public final View findParentView(View view) {
-        switch (this.kind) {
-            case 4:
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            case 6:
-                ViewParent parent2 = view.getParent();
-                if (parent2 instanceof View) {
-                    return (View) parent2;
-                }
-                return null;
-            default:
-                ViewParent parent3 = view.getParent();
-                if (parent3 instanceof View) {
-                    return (View) parent3;
-                }
-                return null;
-        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     /**
@@ -125,13 +104,7 @@
      */
     public final Destination findMatchingNode(Destination node) {
         switch (this.kind) {
-            case 11: {
-                Graph parent = node.parent;
-                if (parent != null && parent.startId == node.id) {
-                    return parent;
-                }
-                return null;
-            }
+            case 11:
             case 12: {
                 Graph parent = node.parent;
                 if (parent != null && parent.startId == node.id) {
@@ -173,14 +146,14 @@
         switch (this.kind) {
             // Kinds 0 to 2 return Unit without touching their argument.
             case 0:
-                return unit;
             case 1:
-                return unit;
             case 2:
                 return unit;
             case 3:
                 return new n0_2();
             case 4:
+            case 6:
+            case 24:
                 return findParentView((View) arg);
             case 5:
                 // Returns the view's tag under this resource id only if it is a v_2, otherwise
@@ -190,8 +163,6 @@
                     return (v_2) tag;
                 }
                 return null;
-            case 6:
-                return findParentView((View) arg);
             case 7: {
                 Object owner = ((View) arg).getTag(2131231180);
                 if (owner instanceof v0_2) {
@@ -200,15 +171,16 @@
                 return null;
             }
             case 8:
-                return unwrapContext((Context) arg);
             case 9:
                 return unwrapContext((Context) arg);
             case 10:
+            case 17:
                 setFlag((OptionsScope) arg);
                 return unit;
             case 11:
-                return findMatchingNode((Destination) arg);
             case 12:
+            case 15:
+            case 16:
                 return findMatchingNode((Destination) arg);
             case 13:
                 AnimSpec sizeScope = (AnimSpec) arg;
@@ -219,13 +191,6 @@
                 return unit;
             case 14:
                 ((PopScope) arg).inclusive = true;
-                return unit;
-            case 15:
-                return findMatchingNode((Destination) arg);
-            case 16:
-                return findMatchingNode((Destination) arg);
-            case 17:
-                setFlag((OptionsScope) arg);
                 return unit;
             // Kinds 18 to 23 each forward to a single SqlDatabase or SqlStatement call and return
             // its result.
@@ -242,8 +207,6 @@
                 return ((SqlStatement) arg).executeInsert();
             case 23:
                 return ((SqlStatement) arg).executeUpdate();
-            case 24:
-                return findParentView((View) arg);
             case 25:
                 Object owner = ((View) arg).getTag(2131231179);
                 if (owner instanceof RegistryOwner) {
